The liked-notes presenter is hard to follow and repeats itself. The response-handling and list-rendering logic re-checks `canLoadMore` inside a branch where it is already known to be true. The network-error message is built and shown in two separate places. Display modes 100 and 200, note types 1 and 2, and response code 51003 appear as bare numbers. The one-by-one rendering loop sits inline in the middle of the switch.

I'd like this code to read plainly and have a single place for each of these decisions. Nothing the user sees or the view receives should change.

The presenter's central method, `handleNoteList`, takes a page of notes and a `canLoadMore` flag. It works in three stages:

- When the flag is true, it checks for a null list and shows the network error. It then shows the empty screen on an empty first page, and otherwise calls `showNotes` with the whole list.
- It renders according to `view.getDisplayMode()`: grouped pairs for one mode and note-by-note for the other.
- When the flag is true and the page is shorter than the page size, it ends paging.

The rendering works, but the method carries several small pieces of clutter that make it harder to trust than it should be.

The most visible one is the inner `if (canLoadMore)` around `view.showNotes(resultList)`. It sits inside the outer `if (canLoadMore)` block, so it can never be false there. A reader has to stop and wonder whether the flag might have changed in between, and it cannot. Dropping the inner test leaves `showNotes` guarded exactly as before, by the outer block only.

The second is the network-error message. It appears in the Observer's `onError` and again in the null-list branch of `handleNoteList`. Both places read `FFApplication.requireInstance().getResources().getString(R.string.net_error)` and pass it to `view.showError` inside an `if (view != null)` check. These two paths mean the same thing to the user: the liked notes could not be fetched. They should not be able to drift apart, for example if one of them later switches to a different string resource.

I intend to give that a single private helper in the presenter and call it from both places. The anonymous Observer can reach a private method of the enclosing class, so nothing about its structure has to change. In `onError` the order stays exactly as it is: `view.onPageLoaded()` first, then the guarded error. The helper carries the same `view != null` check the two copies carry today.

The third is the bare numbers. The switch uses `100` and `200` for the display modes. A comment just above explains that 100 means pairs and 200 means one by one, which is the kind of comment a name makes unnecessary. Inside the one-by-one branch, note type `1` goes to `showNote` and `2` goes to `showVideoNote`. The response code `51003` in `handleResponse` turns into an empty list rather than an error.

I'll give each of these a private static final constant in the class. The values stay the same, so the switch cases and comparisons keep working identically. Because they are private, nothing outside the presenter can come to depend on them. The comment above `handleResponse` describes code 51003 by its number, and that stays true, since the constant holds that value.

For the note types, I only name what the code itself tells me. Type 2 goes to `showVideoNote`, so calling it the video type is grounded. Type 1 goes to the plain `showNote`, so I call it the regular type and claim nothing more about it.

The fourth is the note-by-note loop, which sits in the middle of the switch with blank lines inside its if/else. I want to lift it into a private method that takes the list and renders each note by type, skipping anything that is neither type. That leaves the switch as two one-line cases that mirror each other: pairs go to `showGridNotes` via `groupNotesIntoPairs`, singles go to the new method.

I keep the indexed loop, calling `getNoteType()` in each comparison as today, rather than switching to a for-each. That way even a view that happens to touch the list while rendering sees exactly the same iteration as before. The comment that notes of other types are not shown moves with the loop, reworded to use the type names.

I considered restructuring `handleResponse` so that the 51003 branch and the normal branch share a single `handleNoteList` call inside the existing try. I'm not doing it. Today the 51003 call sits outside the try, so an exception from the view during that call escapes `onNext`. The normal call sits inside the try, where any exception is only printed. Merging them would quietly start swallowing exceptions on the 51003 path, which is a behaviour change and not a simplification. That method only gets the constant.

Similarly, I'm leaving the `canLoadMore` structure of `handleNoteList` itself alone, rather than splitting it into separate "paged" and "render-only" methods. The activity that hosts this presenter calls `handleNoteList(notes, false)` directly with its own list, and that call has to keep compiling and behaving as it does. The public signature therefore stays as it is, and `groupNotesIntoPairs` remains public and unchanged.

One edge case deserves a check: `canLoadMore` false with a null list. Today that skips the guarded block and goes to the switch.

- In the pairs mode, `groupNotesIntoPairs(null)` throws on `notes.size()`.
- In the single mode, the inline loop throws on `resultList.size()`.
- In any other mode, nothing is rendered, and the final check short-circuits on `canLoadMore` before touching the list.

After the change, the pairs mode is untouched, and the single mode throws from the same `size()` call, now inside the helper. The default case and the final check are unchanged. So even this odd input behaves the same.

Two example inputs show the behaviour is preserved. Take a page size of 20, page number 1, display mode 200, `canLoadMore` true, and three notes of types 1, 2 and 3. Today the view receives `showNotes` with all three, then `showNote` for the first and `showVideoNote` for the second. The third is skipped, and since 3 is less than 20, `setNoMoreData` follows. With the new lines the sequence is identical: the guarded block still calls `showNotes` once, and the helper makes the same two calls and skips the same note. The short-page check is untouched.

Now take the activity's own call: `canLoadMore` false, display mode 100, five notes a to e. Today and afterwards the view receives only `showGridNotes` with [a, b], [c, d], [e]. There is no `showNotes`, no empty screen and no `setNoMoreData`, because all of those sit behind the flag.

The javadoc on `handleNoteList` says the null check, the empty first page check and the short page check only run when the flag is true. That is still correct. With the redundant inner test gone, though, it is worth also saying plainly that the whole-page `showNotes` update belongs to the same guarded set, so I'll extend that sentence. The class header's description of `handleNoteList` still holds word for word.

A test for this should drive `handleNoteList` with a mocked view and pin down a few things:

- With the flag true, a null list produces exactly one `showError` with the network-error string and nothing else.
- A first page with no notes produces `showEmpty` and no rendering.
- In mode 200, types 1 and 2 go to `showNote` and `showVideoNote` in list order, and other types are skipped.
- A list exactly as long as the page size does not call `setNoMoreData`, while a shorter one does.
- With the flag false, only the mode-specific rendering happens.

A separate test should send an error through the Observer and check that `onPageLoaded` comes before `showError`.

@@ -35,6 +35,17 @@
 
     private LikedNoteView view;
 
+    /** Response code meaning the user has no liked notes; handled as an empty list. */
+    private static final int CODE_NO_LIKED_NOTES = 51003;
+    /** Display mode in which notes are shown in pairs. */
+    private static final int DISPLAY_MODE_GRID = 100;
+    /** Display mode in which notes are shown one by one. */
+    private static final int DISPLAY_MODE_SINGLE = 200;
+    /** Note type rendered through showNote. */
+    private static final int NOTE_TYPE_REGULAR = 1;
+    /** Note type rendered through showVideoNote. */
+    private static final int NOTE_TYPE_VIDEO = 2;
+
     public LikedNotePresenter(LikedNoteView view) {
         this.view = view;
     }
@@ -71,9 +82,7 @@
                         Log.e("SnsPresenter", "e" + e.getMessage());
 
                         view.onPageLoaded();
-                        if (view != null) {
-                            view.showError(FFApplication.requireInstance().getResources().getString(R.string.net_error));
-                        }
+                        showNetError();
                     }
 
                     @Override
@@ -86,7 +95,7 @@
                     // above zero.
                     private void handleResponse(BaseResponse<SnsUserCenterResponseData> response) {
                         view.onPageLoaded();
-                        if (response.code == 51003) {
+                        if (response.code == CODE_NO_LIKED_NOTES) {
                             handleNoteList(new ArrayList<SnsNote>(), true);
                             return;
                         }
@@ -105,14 +114,12 @@
 
     /**
      * Both calls in this class pass true for canLoadMore. The null check, the empty first page
-     * check and the short page check only run when it is true.
+     * check, the whole-page showNotes update and the short page check only run when it is true.
      */
     public void handleNoteList(List<SnsNote> resultList, boolean canLoadMore) {
         if (canLoadMore) {
             if (resultList == null) {
-                if (view != null) {
-                    view.showError(FFApplication.requireInstance().getResources().getString(R.string.net_error));
-                }
+                showNetError();
                 return;
             }
 
@@ -121,30 +128,15 @@
                 view.showEmpty();
                 return;
             }
-            if (canLoadMore) {
-                view.showNotes(resultList);
-            }
+            view.showNotes(resultList);
         }
 
-        // 100: notes shown in pairs, 200: notes shown one by one
         switch (view.getDisplayMode()) {
-            case 100:
+            case DISPLAY_MODE_GRID:
                 view.showGridNotes(groupNotesIntoPairs(resultList));
                 break;
-
-            case 200:
-                for (int i = 0; i < resultList.size(); i++) {
-                    SnsNote note = resultList.get(i);
-                    // In this mode, notes whose type is neither 1 nor 2 are not shown.
-                    if (note.getNoteType() == 1) {
-                        view.showNote(note);
-
-                    } else if (note.getNoteType() == 2) {
-                        view.showVideoNote(note);
-
-                    }
-                }
-
+            case DISPLAY_MODE_SINGLE:
+                showSingleNotes(resultList);
                 break;
             default:
                 break;
@@ -153,6 +145,30 @@
         // setNoMoreData, while exactly 20 notes leaves more to load.
         if (canLoadMore && resultList.size() < view.getPageSize()) {
             view.setNoMoreData();
+        }
+    }
+
+    /**
+     * Shows each note on its own. Notes whose type is neither the regular nor the video type
+     * are not shown.
+     */
+    private void showSingleNotes(List<SnsNote> notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            SnsNote note = notes.get(i);
+            if (note.getNoteType() == NOTE_TYPE_REGULAR) {
+                view.showNote(note);
+            } else if (note.getNoteType() == NOTE_TYPE_VIDEO) {
+                view.showVideoNote(note);
+            }
+        }
+    }
+
+    /**
+     * Shows the network error message, if a view is still attached.
+     */
+    private void showNetError() {
+        if (view != null) {
+            view.showError(FFApplication.requireInstance().getResources().getString(R.string.net_error));
         }
     }
 
